Saving currently takes the holder's registry away from every tracked key that has no saved state yet, and a caller cannot exempt a key. Content that simply has nothing to save at that moment is treated like content that is finished with.

Let callers mark a key with retainKey(Object key), so that saving leaves its registry in place, and undo that with releaseKey(Object key). Each should return whether it changed anything. Releasing must not drop the registry by itself; the next save decides as usual. Keys nobody marks must behave exactly as today.

The behaviour I care about sits in the scan inside saveAll. For each tracked key it asks holder.savedStates.lookup(key), and if the answer is null it calls holder.registries.remove(key). That is the only test. A missing saved state is taken as proof that the registry is no longer needed, and the caller who knows better has no way to say so.

That proof is weak for content that starts out with nothing to save. If such a key is tracked when a save runs, its registry leaves the holder, and whatever the content wants to save later probably no longer reaches the holder through that registry. Cleaning up is still a sensible default, because otherwise registries for empty keys would pile up. So what is missing is a per-key exemption, not a different rule for everyone.

I considered a constructor flag that turns the cleanup off altogether. It is cruder than the need: one key worth keeping would make every other empty key keep its registry too. Taking the key out of trackedKeys is no better. That set is public and other code already changes it, with ContinuationSwitch adding keys and SwitchCallback removing them, so a removal meant as "keep this" could be undone by the next add. It would also blur what tracked means. A separate set of retained keys leaves tracking alone and states the caller's intent directly.

For that set I use a plain HashSet from the standard library. All I need is add, remove and contains, and the first two already report whether the set changed, which is exactly what retainKey and releaseKey should return. The set is private, so those two methods are the only way in. They live on the concrete class and not on an interface, which means code holding this object only as a Lookup does not gain them. That seems right to me, since whoever constructs the holder is the likely one to know which keys deserve this.

Take a tracked key "feed" with no saved state. Under the present condition lookup("feed") is null, so registries.remove("feed") runs on every save that finds it. With the new condition, after retainKey("feed") the first half is still true but retainedKeys.contains("feed") is also true, so the remove is skipped and the registry stays. Now take "detail", also tracked and empty but never marked: contains gives false, the whole condition is true, and its registry goes just as it does now. A key whose lookup is not null fails the first half, so retention makes no difference to it.

Releasing deserves some care. I do not want releaseKey to remove the registry on the spot, because the key may have gained saved state in the meantime, and saveAll already holds the rule for deciding that. So releasing only withdraws the exemption. If the key is tracked and still empty at the next save, it is cleaned up then; if it is no longer tracked, the scan does not reach it, as with any untracked key. Retention is also not counted: a second retainKey for an equal key returns false, and a single releaseKey ends it. The comments should say both things, since a caller could reasonably assume otherwise.

There is a cost in that a retained key is held strongly until it is released, so a caller who never releases keeps both the key and probably its registry alive. That is what the caller asks for. A HashSet is not safe for concurrent use, so marking keys should happen on the thread that saves; I expect that is already how this object is used, but it is worth checking.

Tests should pin down four cases: an unmarked empty key loses its registry on save, a retained one keeps it across two saves, a released one loses it on the following save and not before, and a key with saved state is unaffected either way. The return values for repeated calls deserve an assertion too. The class comment and the one above the condition both describe the old rule, so they need to mention retained keys.

@@ -2,18 +2,23 @@
  * Keeps per-key saved state in a SavedStateMap and ties composed content to a shared ScopeKey
  * holder. The provide method renders content through the holder and attaches a disposable effect
  * keyed on the key. The saveAll method first drops the holder's registry for each tracked key that
- * has no saved state, then returns the map's saved output. The Lookup-style methods pass straight
- * through to canSave, saveAll, consumeRestored and registerProvider, so both interfaces share one
- * registry and one holder.
+ * has no saved state and is not retained through retainKey, then returns the map's saved output.
+ * The Lookup-style methods pass straight through to canSave, saveAll, consumeRestored and
+ * registerProvider, so both interfaces share one registry and one holder.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CachedSavedStateHolder implements Lookup, SavedStateRegistryLike {
     public final SavedStateMap registry;
     public final ScopeKey holder;
     public final TrackedKeySet trackedKeys;
+    // Keys whose registry saveAll leaves in the holder even when they have no saved state. Only
+    // retainKey adds to it, so by default no key is exempt.
+    private final Set<Object> retainedKeys = new HashSet<>();
 
     public CachedSavedStateHolder(Lookup parent, Map restored, ScopeKey holder) {
         BleEventListener canSaveCheck = new BleEventListener(16, parent);
@@ -108,6 +113,20 @@
         return this.registry.canSave(value);
     }
 
+    // Exempts key from the cleanup in saveAll, so its registry stays in the holder while it has
+    // nothing saved yet. The key need not be tracked at the time of the call. Returns false when
+    // an equal key is already retained; calls are not counted, so one releaseKey undoes them all.
+    public final boolean retainKey(Object key) {
+        return this.retainedKeys.add(key);
+    }
+
+    // Ends the exemption given by retainKey. The registry is not dropped here: the next saveAll
+    // decides, by the same rule as for any other tracked key. Returns false when key was not
+    // retained.
+    public final boolean releaseKey(Object key) {
+        return this.retainedKeys.remove(key);
+    }
+
     @Override
     public final Map saveAll() {
         TrackedKeySet trackedKeys = this.trackedKeys;
@@ -133,9 +152,11 @@
                         if ((0xffL & slots) < 128L) {
                             Object key = elements[(group << 3) + index];
                             ScopeKey holder = this.holder;
-                            // A key with no saved state loses its registry here, so only keys that
-                            // still hold saved state keep one.
-                            if (holder.savedStates.lookup(key) == null) {
+                            // A key with no saved state loses its registry here unless it is
+                            // retained, so only keys that still hold saved state or were passed
+                            // to retainKey keep one.
+                            if (holder.savedStates.lookup(key) == null
+                                    && !this.retainedKeys.contains(key)) {
                                 holder.registries.remove(key);
                             }
                         }
